After release, getAddress and getCity still return the last answer for the user who was signed in. A report that is still in flight when release runs also stores its answer when it arrives. Released sessions should no longer leave an address or city behind.

The reporter is a process-wide singleton. The success callback in report unconditionally assigns locationData, and getAddress and getCity read straight from it. release stops the location updates and drops handler and callback, but it leaves locationData alone. So after a user signs out, getAddress still answers with that user's last location. For example, after a report for u1 answered with "上海市（31.2200, 121.4800）", a call to release is followed by getAddress returning that same string. There is a second path too. A request that is still in flight when release runs lands afterwards and fills locationData again, even though nobody owns the session any more.

Clearing locationData in release handles the first path but not the second, because the late answer would simply refill it. Checking handler or callback for null inside the callback is tempting, since the listeners already do that. But callback is legitimately null in one of the ways start is used, so that check would discard valid answers. Comparing the sent userId and token against the current ones is fragile too, because both may be null or repeated between sessions. I prefer a plain counter. release increments it. report captures its value before sending, and success stores the parsed LocationData only if the value is unchanged. With this, a report started at session 0, followed by release (session 1), has its answer ignored for storage.

The resultCallback is still invoked either way, so the code and message keep flowing as before. After release the listeners already post nothing, because handler and callback are null. Responses to reports made after a fresh start carry the current counter value, so the normal flow is unaffected. That includes the flow where the test releases first and then starts and expects "上海市" from getCity. A second start without release also behaves as today. The comment in success, which says the LocationData is kept, and the "Null until a report has succeeded" comment in getAddress both need to mention release.

A test should release after a successful report and assert that getAddress and getCity are null. It should also issue a report, release before the answer is delivered, and check that the late answer leaves both getters null.

@@ -180,12 +180,16 @@
       // The device identity goes in the URL query, while the user ids and coordinates go in the
       // request parameters.
       String url = DeviceInfo.buildRequestUrl(context, ConfigKeys.LOCATION_REPORT_URL, Build.BRAND, Build.MODEL);
+      final int reportSession = session;
       RequestManager.getInstance().execute(new RequestBuilder(url).setParams(params).getRequest(), new ResponseCallback(LocationData.class) {
          @Override
          public void success(String url, Object data, String response) {
-            // The response is read twice: as LocationData kept for getAddress and getCity, and as
-            // JSON for the code and message handed on.
-            locationData = (LocationData) data;
+            // The response is read twice: as LocationData kept for getAddress and getCity, unless
+            // release ran while the request was in flight, and as JSON for the code and message
+            // handed on.
+            if (reportSession == session) {
+               locationData = (LocationData) data;
+            }
             resultCallback.onSuccess(JsonResultParser.parseResult(response, null));
          }
 
@@ -202,7 +206,7 @@
     * The server's answer; address and city stay what the caller gave.
     */
    public String getAddress() {
-      // Null until a report has succeeded.
+      // Null until a report has succeeded, and again after release.
       return locationData == null ? null : locationData.getAddress();
    }
 
@@ -215,6 +219,9 @@
       // The listeners check these for null, so results arriving after release post nothing.
       handler = null;
       callback = null;
+      // The stored answer belongs to the released user; answers still in flight are not kept.
+      locationData = null;
+      session++;
    }
 
    private void stopTracking() {
@@ -223,6 +230,12 @@
    }
 
    /**
+    * Counts releases; a report keeps the value it started with and stores its answer only if no
+    * release came in between.
+    */
+   private int session;
+
+   /**
     * Initialized with the other fields before the constructor body runs, so it exists before start
     * registers it.
     */
